The reload test only checks the start or end of what each step prints, because the helper that builds a broadcast's expected output assumes Op is the only player online. Once Bob joins, a broadcast that skips a player, lands twice, or carries extra lines still passes. The reload test should check the whole output of each step, with Bob counted as online.

Today `everyone` builds the expected output of one broadcast as the message for the console followed by a single "[Op] " line. That is right while Op is the only player online. In `reloadTakesTheEditedPrefix`, Bob's first command makes him join, so every later broadcast also reaches him. The helper cannot describe that, so the test falls back to `endsWith` for the first step and `startsWith` for the other two. Those checks leave most of each output unchecked.

The gaps are concrete. After `console bcreload` and `console cbroadcast a`, the present check passes on "§aThe plugin has been reloaded.\n§c[New] a \n" no matter what follows. An output that ends after "[Op] §c[New] a \n", and so leaves Bob out, passes. So does one where the broadcast also reaches a player twice. The first step only checks that the output ends with Bob's broadcast line. It never checks the refusal Bob should get, nor that the console and Op got the old prefix. The third step has the same blind spot as the second.

I want the helper to take the online players in join order. The console line comes first, then one "[name] " line per player, as the existing comment describes. `everyone(String)` stays and passes "Op", so the other tests read and behave exactly as before. Java picks the one-argument method over the varargs one for a single argument, so existing calls do not become ambiguous. The only other option the code suggests is to spell the Bob lines out by hand in each assertion. That repeats the console-then-players layout three times, when it should live in one place.

With the helper in place, each step of the reload test becomes an `assertEquals` on the full output. The first step expects Bob's refusal, "[Bob] §4You are not allowed to use this command !\n", followed by `everyone("§6[Esthia] a ", "Op", "Bob")`. The old prefix stays because his reload is refused. I am assuming `bcreload` uses the same refusal text as `cbroadcast`, which is probably so since both checks share the wording. The second step expects the console's reload notice and then the `[New]` broadcast to console, Op and Bob. The third expects "[Op] §aThe plugin has been reloaded.\n" and then the `[Op]`-prefixed broadcast to all three. Join order is Op then Bob, because Op is online from start and Bob joins on his first command.

None of the checks gets looser. Every string the old `startsWith` and `endsWith` calls matched is still the prefix or suffix of the new expected value. The comment above the first step said Bob gets "the broadcast" last; I am widening it to say he gets each one last, since the new assertions pin his line at the end of every broadcast.

@@ -44,8 +44,16 @@
 	}
 
 	String everyone(String message) {
+		return everyone(message, "Op");
+	}
+
+	String everyone(String message, String... players) {
 		// The console gets a broadcast first, then each online player in join order.
-		return message + "\n[Op] " + message + "\n";
+		StringBuilder lines = new StringBuilder(message + "\n");
+		for (String player : players) {
+			lines.append("[" + player + "] " + message + "\n");
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -84,10 +92,13 @@
 	@Test
 	void reloadTakesTheEditedPrefix() throws IOException {
 		Files.writeString(config, "prefix: '&c[New]'");
-		// Bob is refused, so the old prefix stays; he is now online and gets the broadcast last.
-		assertTrue(run("Bob bcreload", "console cbroadcast a").endsWith("[Bob] §6[Esthia] a \n"));
-		assertTrue(run("console bcreload", "console cbroadcast a").startsWith("§aThe plugin has been reloaded.\n§c[New] a \n"));
+		// Bob is refused, so the old prefix stays; he is now online and gets each broadcast last.
+		assertEquals("[Bob] §4You are not allowed to use this command !\n" + everyone("§6[Esthia] a ", "Op", "Bob"),
+				run("Bob bcreload", "console cbroadcast a"));
+		assertEquals("§aThe plugin has been reloaded.\n" + everyone("§c[New] a ", "Op", "Bob"),
+				run("console bcreload", "console cbroadcast a"));
 		Files.writeString(config, "prefix: '&b[Op]'");
-		assertTrue(run("Op bcreload", "Op cbroadcast a").startsWith("[Op] §aThe plugin has been reloaded.\n§b[Op] a \n"));
+		assertEquals("[Op] §aThe plugin has been reloaded.\n" + everyone("§b[Op] a ", "Op", "Bob"),
+				run("Op bcreload", "Op cbroadcast a"));
 	}
 }
